The chat tests only ever ask whether a given line appears somewhere in the conversation list. A screen that shows a line twice, or shows lines in the wrong order, still passes. Two places are most at risk: polling, which fetches the chat over and over, and reopening a chat, which reloads its history. The tests should pin down the whole conversation at each step: every line exactly once, in the order it was sent. This should also hold for support replies that arrive while the user is away, several replies that land at once, and the user sending the same text twice.

The only way these tests look at the conversation is through shows(). It walks the ListView's adapter items and returns true as soon as one item equals the wanted "sender: message" string. That is enough to prove a line arrived. It says nothing about how many times it arrived or where it sits relative to the others. Every conversation check in the file is a waitUntil on shows(), so the list contents themselves are never asserted.

The screen fills that list from two sources. The user's own sends show up as "Ali Raza: ..." lines. Support's side is appended straight to the backend's lstMessages array, and the screen has to pick it up through its polling runnable. A poller that re-reads the message list on every round is exactly where a line can be appended twice. Reopening the chat is a second such place: the resumed screen has to rebuild its history, and the earlier lines could be shown again next to ones already there.

Take the reopen case. Suppose the list after resuming held "Ali Raza: Hello" and then "Ali Raza: Hello" again. The present check is a waitUntil on shows(landing, "Ali Raza: Hello") followed by the status and record-count asserts, so it passes. Or take two replies, "Support: Which hospital?" and "Support: And on which date?", that end up shown in reverse order. Two shows() calls pass either way. I want both of these to fail.

I want a second helper next to shows(), called transcript(). It walks the same ListView from position 0 to getCount() and returns the items as a List<String> in display order. Then a test can assertEquals the whole list against an expected list. A duplicate, a missing line or a swapped pair all make the comparison fail, and JUnit prints both lists, which helps when it fails.

I keep shows() and its waits rather than replacing them. The screen gets its updates asynchronously, and waitUntil on one specific line is still the right way to know that an update has landed. The exact transcript assertion comes right after that wait. A waitUntil on transcript equality would also work, but on failure it would only time out, without showing what the list actually held. So each step becomes: wait for the newest line, then assert the whole list.

Support replies are currently built inline: a JsonObject with sentBy "Support" and a message, added to chat().getAsJsonArray("lstMessages"). The new cases add several replies, so I'll move that into an instance helper, reply(message), next to chat(). It has to be an instance method because chat() reads the backend field. The first test then uses it for its existing reply, keeping the same sender and text, so "Support: We are looking into it" is still what it waits for.

In chatWithSupportUntilTheUserEndsIt, after the first send, the list should be exactly ["Ali Raza: My claim is pending"]. After the reply it should be that line followed by "Support: We are looking into it". Then I add a second reply. It can only appear through a later poll, which also gives a duplicating poller its chance to show the earlier lines again. Once "Support: Please share the claim number" is visible, the list must be exactly those three lines. This tests repeated polling without guessing the poll interval. All of it happens before the back-press and dialog part of the test, which is unchanged.

The reopen test gets the most important change. While the user is on Contact us, with polling stopped and the chat still open on the backend, support posts "Sorry for the wait". After reopening, I wait for that line rather than for "Ali Raza: Hello". The old line may still be in the list when the wait starts, so waiting for it proves nothing new, whereas the reply can only come from the reload. The transcript must then be exactly ["Ali Raza: Hello", "Support: Sorry for the wait"]. That catches both a duplicated history and a reply lost while the user was away. The "Chat resumed" status and the single-record check stay as they are. Then the user sends "Thank you", and the list must end with that line after the two restored ones. This shows the resumed chat carries on after its history instead of starting a fresh list.

A new case covers a longer exchange on one chat, interleavedLinesKeepTheirOrder. The user says hello, support answers, and the user sends another line. Then support adds two replies back to back, before the screen has had a chance to poll. Both arrive in one fetch and must be shown in the order they sit in lstMessages. I wait for the later of the two, "Support: And on which date?". If it is there, the earlier one must be too, and the transcript assert checks their order.

The same case also covers repeated text. The user sends "Thanks" twice. A screen that removes duplicates by comparing text, perhaps to fix the polling problem the wrong way, would collapse these into one. I wait for the first "Thanks" before sending the second, because send() fills the same EditText that the screen clears after a successful send. For the second, I wait until Collections.frequency over the transcript reaches 2. The final assert then pins all seven lines in order. This is why the expected lists must be compared as ordered lists that allow repeats, not as sets.

This case needs no CHAT_STARTED push. The reopen test already sends a line without one and sees it shown, so the screen accepts sends as soon as the chat is open. I still use openChat(), so the drawer visibility check and the wait on S.isFromSupportChat run here as well.

New imports are java.util.ArrayList, Arrays, Collections and List, in a separate block after the org imports. The header comment gains a sentence saying the tests compare the whole conversation list, so that readers know why shows() is no longer the only check. The comment in the reopen test changes to mention the reply that arrives while the user is away.

No existing check gets weaker. Every earlier shows() target is either still waited on or is part of an exact transcript assertion. The one replaced wait, for "Ali Raza: Hello" after reopening, is covered because the transcript assert requires that line at position 0. The end-chat dialog checks, the S state checks and the CHAT_ENDED test are untouched.

@@ -6,6 +6,8 @@
  * shows such changes through later updates, so tests wait with waitUntil for those outcomes. The
  * teardown checks read the static S fields the screen shares with the rest of the app: CHAT_ID,
  * isFromSupportChat and whether chatThreadRunnable is still posted on chatThreadHandler.
+ * Besides waiting for single lines, the tests compare the whole conversation list, so a line that
+ * is shown twice, goes missing or appears out of order fails them.
  */
 package com.talmetec.tashfa.Chat.Fragments;
 
@@ -33,6 +35,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ChatFragmentTest extends BackendTest {
 
@@ -81,6 +88,30 @@
         return ((TextView) landing.findViewById(R.id.textViewChatStatus)).getText().toString();
     }
 
+    /**
+     * Returns every adapter item of the conversation list in display order, so tests can check
+     * that no line is missing, repeated or out of place.
+     */
+    private static List<String> transcript(LandingActivity landing) {
+        ListView list = landing.findViewById(R.id.listViewChat);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            lines.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return lines;
+    }
+
+    /**
+     * Adds a support reply straight to the backend's message list of the chat; the screen can only
+     * pick it up through polling.
+     */
+    private void reply(String message) {
+        JsonObject reply = new JsonObject();
+        reply.addProperty("sentBy", "Support");
+        reply.addProperty("message", message);
+        chat().getAsJsonArray("lstMessages").add(reply);
+    }
+
     @Test
     public void chatWithSupportUntilTheUserEndsIt() {
         LandingActivity landing = openChat();
@@ -100,16 +131,22 @@
         assertEquals("Please enter a message!", ((EditText) landing.findViewById(R.id.etChatMessage)).getError().toString());
         send(landing, "My claim is pending");
         waitUntil(() -> shows(landing, "Ali Raza: My claim is pending"));
-        // After a successful send, the input field is cleared.
+        // After a successful send, the input field is cleared and the sent line is the only one.
         assertEquals("", ((EditText) landing.findViewById(R.id.etChatMessage)).getText().toString());
-
-        JsonObject reply = new JsonObject();
-        reply.addProperty("sentBy", "Support");
-        reply.addProperty("message", "We are looking into it");
+        assertEquals(Collections.singletonList("Ali Raza: My claim is pending"), transcript(landing));
+
         // The reply is added straight to the backend's message list, and the screen has to pick it
         // up without any action from the user.
-        chat().getAsJsonArray("lstMessages").add(reply);
+        reply("We are looking into it");
         waitUntil(() -> shows(landing, "Support: We are looking into it"));
+        assertEquals(Arrays.asList("Ali Raza: My claim is pending", "Support: We are looking into it"),
+                transcript(landing));
+        // A second reply can only appear through a later poll; the lines already shown must stay as
+        // they are, each of them once.
+        reply("Please share the claim number");
+        waitUntil(() -> shows(landing, "Support: Please share the claim number"));
+        assertEquals(Arrays.asList("Ali Raza: My claim is pending", "Support: We are looking into it",
+                "Support: Please share the claim number"), transcript(landing));
 
         // Back during an open chat asks first; confirming ends the chat on the backend, resets the
         // static chat state, stops polling and starts a new LandingActivity while finishing this
@@ -128,6 +165,32 @@
     }
 
     @Test
+    public void interleavedLinesKeepTheirOrder() {
+        LandingActivity landing = openChat();
+        send(landing, "Hello");
+        waitUntil(() -> shows(landing, "Ali Raza: Hello"));
+        reply("Hello, how can we help?");
+        waitUntil(() -> shows(landing, "Support: Hello, how can we help?"));
+        send(landing, "My card was declined");
+        waitUntil(() -> shows(landing, "Ali Raza: My card was declined"));
+
+        // Two replies that reach the backend before the next poll are shown in the order they were
+        // added.
+        reply("Which hospital?");
+        reply("And on which date?");
+        waitUntil(() -> shows(landing, "Support: And on which date?"));
+
+        // The same text sent twice is shown twice, not merged into one line.
+        send(landing, "Thanks");
+        waitUntil(() -> shows(landing, "Ali Raza: Thanks"));
+        send(landing, "Thanks");
+        waitUntil(() -> Collections.frequency(transcript(landing), "Ali Raza: Thanks") == 2);
+        assertEquals(Arrays.asList("Ali Raza: Hello", "Support: Hello, how can we help?",
+                "Ali Raza: My card was declined", "Support: Which hospital?", "Support: And on which date?",
+                "Ali Raza: Thanks", "Ali Raza: Thanks"), transcript(landing));
+    }
+
+    @Test
     public void supportEndingTheChatStopsItAndBackLeavesWithoutAsking() {
         LandingActivity landing = openChat();
         // Ending the chat on the backend first means the next send is answered with the "This chat
@@ -162,11 +225,21 @@
         assertFalse(S.isFromSupportChat);
         assertFalse(S.chatThreadHandler.hasCallbacks(S.chatThreadRunnable));
 
-        // Reopening shows the earlier line with the status "Chat resumed" and creates no second
-        // chat record.
+        // Support answers while the user is away.
+        reply("Sorry for the wait");
+
+        // Reopening shows the earlier line and the reply that came in meanwhile, each once, with the
+        // status "Chat resumed", and creates no second chat record.
         landing.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_chats));
-        waitUntil(() -> shows(landing, "Ali Raza: Hello"));
+        waitUntil(() -> shows(landing, "Support: Sorry for the wait"));
+        assertEquals(Arrays.asList("Ali Raza: Hello", "Support: Sorry for the wait"), transcript(landing));
         assertEquals("Chat resumed", status(landing));
         assertEquals(1, backend.data().getAsJsonArray("chats").size());
+
+        // The resumed chat carries on after the restored lines.
+        send(landing, "Thank you");
+        waitUntil(() -> shows(landing, "Ali Raza: Thank you"));
+        assertEquals(Arrays.asList("Ali Raza: Hello", "Support: Sorry for the wait", "Ali Raza: Thank you"),
+                transcript(landing));
     }
 }
